The percentage scale that buildLabelStyle produces always puts maxLength at 70, because that share is fixed inside the function. A graph that needs its demarcation elsewhere, say at 85 percent, has to overwrite the style after every build. Let callers choose the demarcation for each drawer as a percentage, and have every later buildLabelStyle call use that choice. Values that are not above 0 and at most 100 should be refused with an IllegalArgumentException. A drawer whose demarcation nobody sets must keep getting 70 on a scale from 0 to 100, with the same unit and dimension.

buildLabelStyle takes no input for the shape of its scale. It sets numSegments to 100, multiplies it by 0.7f to get demarcationStop, and stores the result in maxLength. The end of the scale comes from the same numSegments. The measure type affects only the dimension, so every drawer gets the same demarcation, whatever it draws.

A caller can work around this today, but the workaround does not last. It can call buildLabelStyle and then set maxLength to 85 on the resulting style. The next call creates a fresh GraphStyle and stores it in style, so maxLength is 70 again. The choice therefore has to live on the drawer, where it survives a rebuild, and not on the style.

I considered a parameter on buildLabelStyle instead. That would make every call site that rebuilds the style know the demarcation and pass it again, and one that forgot would silently go back to 70. A settable property named demarcationPercent is a better fit, because the drawer already keeps its other state in properties. It also leaves the buildLabelStyle signature as it is, so existing calls need no change.

The property is in percent and not a fraction, because the scale itself runs from 0 to 100 with "%" as its unit. The setting can then go straight into maxLength without a multiplication, and a caller who asks for 85 gets exactly 85. The default gives the same result as before: 0.7f times 100 rounds to 70.0 in Float arithmetic, and the new default is 70.0f. With the arithmetic gone, numSegments has no purpose left, so the two ends of the scale become named constants that the range check can share. The default is a public constant, which lets a caller return to it without repeating the number.

The setter needs a range check, since until now no caller could supply a bad value. Anything over 100 would put maxLength past maxValue, and 0 would put it on top of minStop with no span between them. I refuse both with require, which throws IllegalArgumentException. The check is written as the condition that must hold, so NaN fails it too, because every comparison with NaN is false. Exactly 100 is allowed, since maxLength then equals maxValue and still lies on the scale. The check runs before the field is assigned, so a refused value leaves the previous setting in place.

Setting the property does not touch a style that has already been built. The style property can be assigned from outside, so its present value need not come from buildLabelStyle, and changing maxLength on it could alter a style that has nothing to do with the percentage scale. A new setting takes effect at the next buildLabelStyle call. That could surprise someone, so both the comment on the property and the description at the top of the file should say it. That description also states 70 percent as a fixed fact, which is now only the default.

Some concrete values show the difference. On an untouched drawer, buildLabelStyle gives maxLength 70 and maxValue 100 both before and after the change. With the demarcation set to 85, the new code gives maxLength 85 and maxValue 100, and a second call gives 85 again, whereas the present code can only give 70. Setting 120 throws, and a build after that still uses the earlier value.

A test should pin the default of 70 along with minValue 0, minStop 0, maxValue 100 and the "%" unit, so that the option cannot shift existing graphs. It should also check that 85 survives two builds, that 100 is accepted, and that 0, a negative number, 120 and NaN are refused with the old setting kept. One more case should set the property after a build and check that the existing style still has its old maxLength.

@@ -1,7 +1,8 @@
 /*
  * Keeps the measure types and the per-segment paths, vertices and buffers for a graph, and builds
  * the style for a percentage scale. buildLabelStyle produces a scale from 0 to 100 with maxLength
- * at 70 percent of it. The scale takes the display dimension of the first measure type, or of an
+ * at demarcationPercent, which is 70 unless a caller sets it. A new value takes effect at the next
+ * buildLabelStyle call. The scale takes the display dimension of the first measure type, or of an
  * UnknownMeasure when the list is empty. addSegmentBuffers grows each per-segment buffer list by
  * one entry per call.
  */
@@ -38,23 +39,38 @@
     var vertexBuffer: FloatBuffer? = null
     val indexBuffers: ArrayList<IntBuffer> = ArrayList()
 
+    // Where buildLabelStyle puts maxLength on its scale, in percent. The value has to be above 0 and
+    // at most 100, so that maxLength lies past minStop and not past maxValue. NaN is refused as well.
+    // Setting it leaves the present style alone: call buildLabelStyle to get a style that uses it.
+    var demarcationPercent: Float = DEFAULT_DEMARCATION_PERCENT
+        set(value) {
+            require(value > LABEL_SCALE_MIN && value <= LABEL_SCALE_MAX) {
+                "demarcationPercent must be above $LABEL_SCALE_MIN and at most $LABEL_SCALE_MAX, was $value"
+            }
+            field = value
+        }
+
     fun buildLabelStyle() {
-        val numSegments = 100
-        // 0.7 × 100 gives 70.
-        val demarcationStop = 0.7f * numSegments.toFloat()
-        val maxValue = numSegments.toFloat()
         val newStyle = GraphStyle()
         val measureType = if (dataTypes.isEmpty()) Measure2.UnknownMeasure() else dataTypes.first()
         newStyle.dimension = settings.getDisplayDimension(context, measureType)
         newStyle.unit = "%"
-        newStyle.maxLength = demarcationStop
-        newStyle.minValue = 0.0f
-        newStyle.minStop = 0.0f
-        newStyle.maxValue = maxValue
+        // The scale is in percent too, so the setting is the stop itself: 85 gives 85.
+        newStyle.maxLength = demarcationPercent
+        newStyle.minValue = LABEL_SCALE_MIN
+        newStyle.minStop = LABEL_SCALE_MIN
+        newStyle.maxValue = LABEL_SCALE_MAX
         style = newStyle
     }
 
     companion object {
+        // The demarcation a drawer starts with. Assign it to demarcationPercent to go back to it.
+        const val DEFAULT_DEMARCATION_PERCENT = 70.0f
+
+        // The ends of the scale that buildLabelStyle produces, in percent.
+        private const val LABEL_SCALE_MIN = 0.0f
+        private const val LABEL_SCALE_MAX = 100.0f
+
         @JvmStatic
         fun addSegmentBuffers(drawer: GraphDrawer, numVertices: Ref.IntRef) {
             // numVertices of 50 appends a 50-int index buffer and a 300-float vertex buffer.
